Choosing "delete" in a file entry's long-press menu erases the character file at once. There is no confirmation, so one mistaken tap destroys the user's work for good. The outcome of the delete is also ignored. If the file cannot be removed, for example on read-only storage, it still vanishes from the list even though it stays on disk, and the user is never told.

Deleting should first ask the user to confirm, naming the character. An entry should only leave the list once its file is really gone. A failed delete should be reported to the user.

Today the `item == 1` branch runs five statements in a row with no pause. It calls `delete()` on `owner.adapter.arrVal.get(owner.position)`. It then removes the same index from `arrVal` and `arrName`, and finally calls `notifyDataSetChanged()` on the activity's `fileListAdapter`. The value that `delete()` returns is thrown away. That causes two problems. Nothing separates the menu tap from the irreversible loss of the file, because the menu built by `PickFileItemLongClickListener` hands its choice straight to this listener. And the list can stop matching what is on disk, because it drops the entry even when the file survived.

The fix is to put a second dialog between the menu choice and the deletion, and to make the list update depend on the real result. I keep the branch short. It logs as before and hands the position to a new private `confirmDelete`. That method builds an `AlertDialog` on `owner.adapter.activity` and titles it with the entry's name from `arrName`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed. The message is an inline English string, the same way the share subject already carries an inline "SkEditor " prefix. Cancel is a null listener, so dismissing the dialog leaves everything untouched. The actual removal lives in `deleteEntry`, which the positive button calls.

I considered a lighter approach: just check the boolean from `delete()` inline and skip the confirmation. That fixes the mismatch but not the unguarded tap, and the tap is the bigger loss for a user. Pulling the work into methods on this class also avoids a deep anonymous class inside the `else if` chain. `onClick` keeps reading as a plain dispatch on the item index, like the copy and rename branches.

The confirmation makes the action asynchronous, and that creates an edge case. While the dialog is open, the lists could change underneath it. `confirmDelete` therefore captures the `arrVal` element object at the time of the tap. `deleteEntry` proceeds only if the position is still in range and still holds that same object by identity. Otherwise it logs and does nothing, so it can never delete a different file that slid into the same index. A second edge case is a file that is already gone from disk. There `delete()` returns false, yet keeping a dead entry forever would be wrong. So a failure counts only when `delete()` is false and `exists()` is still true. A missing file is simply dropped from the list. When a real failure occurs, it is logged with `Log.e` under the same "MainActivity" tag. It is shown with a long toast on `getBaseContext()`, matching how the share branch reports its own failure. Both lists and the adapter stay as they were. I am relying on `arrVal` holding `File` objects, which the existing `delete()` and `toString()` path use strongly suggests. The name is read through `String.valueOf` so it does not depend on the exact type of `arrName`.

Take an example where the user long-presses position 2, whose file is ".../steve.png" and whose name is "steve", and picks delete. Under the present lines the file is deleted immediately and both lists shrink at index 2. If the storage refuses the deletion, the entry still disappears while the file remains. Under the new lines a dialog titled "steve" appears. Cancel leaves the list of, say, five entries at five. OK removes the file, and the list drops to four. If removal fails while the file still exists, the user sees "Could not delete steve" and the list stays at five.

Beyond the branch itself, the imports need `android.app.AlertDialog`. The header comment should state that delete now asks first and keeps entries whose file could not be removed. The old inline comment about keeping names and files paired moves with the removal code into `deleteEntry`.

A test should check four things. Cancelling removes nothing. Confirming removes the entry from both lists at the same index. A `delete()` failure on an existing file leaves both lists intact and produces the toast. And if the entry at the captured position is replaced before confirmation, nothing is deleted.

@@ -2,9 +2,11 @@
  * Handles a choice from the long-press menu of a file list entry and acts on the file at the
  * owner's position in the adapter's arrVal and arrName lists. The item index follows the order of
  * the menu strings built in PickFileItemLongClickListener: 0 copy, 1 delete, 2 rename, 3 send.
+ * Delete asks for confirmation first and keeps the entry listed if its file cannot be removed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,12 +32,8 @@
 			owner.adapter.activity.loadSkinFile(owner.adapter.arrVal.get(owner.position), 2, owner.position);
 		} else if (item == 1) {
 			Log.i("MainActivity", "user selected 'delete character' pos " + owner.position);
-			// The file is deleted first, then both lists drop the same index so that names and
-			// files stay paired; the list adapter is refreshed after that.
-			owner.adapter.arrVal.get(owner.position).delete();
-			owner.adapter.arrVal.remove(owner.position);
-			owner.adapter.arrName.remove(owner.position);
-			owner.adapter.activity.fileListAdapter.notifyDataSetChanged();
+			// Deleting cannot be undone, so the user confirms it in a second dialog first.
+			confirmDelete(owner.position);
 		} else if (item == 2) {
 			Log.i("MainActivity", "user selected 'rename character' pos " + owner.position);
 			owner.adapter.activity.loadSkinFile(owner.adapter.arrVal.get(owner.position), 3, owner.position);
@@ -62,4 +60,40 @@
 			}
 		}
 	}
+
+	private void confirmDelete(final int position) {
+		final Object target = owner.adapter.arrVal.get(position);
+		final String name = String.valueOf(owner.adapter.arrName.get(position));
+		new AlertDialog.Builder(owner.adapter.activity)
+				.setTitle(name)
+				.setMessage("Delete this character? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						deleteEntry(position, target, name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteEntry(int position, Object target, String name) {
+		// The lists may have changed while the dialog was open; only act on the same entry.
+		if (position >= owner.adapter.arrVal.size() || owner.adapter.arrVal.get(position) != target) {
+			Log.w("MainActivity", "delete skipped, entry moved: " + name);
+			return;
+		}
+		// A file that is already gone is still dropped from the list.
+		if (!owner.adapter.arrVal.get(position).delete() && owner.adapter.arrVal.get(position).exists()) {
+			String msg = "Could not delete " + name;
+			Log.e("MainActivity", msg);
+			Toast.makeText(owner.adapter.activity.getBaseContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both lists drop the same index so that names and files stay paired; the list adapter
+		// is refreshed after that.
+		owner.adapter.arrVal.remove(position);
+		owner.adapter.arrName.remove(position);
+		owner.adapter.activity.fileListAdapter.notifyDataSetChanged();
+	}
 }
